When the user lookup after logging in comes back without a user, the login screen does nothing: no navigation, no message. Someone waiting on that screen cannot tell a failed lookup from a slow one. Let whoever sets up the login callback optionally choose a string resource to be shown as a short toast in that case. Callbacks set up the way they are today must stay silent, and nothing should appear if the fragment no longer has an activity. A successful login must still open the main screen exactly as it does now.

Today onResult has a single condition: the user must be non-null and the fragment must still have an activity. If both hold, it starts MainActivity's login intent; if either fails, the method ends. The comment above the condition says so openly: nothing is started and no error is shown. That lumps together two quite different situations. With no activity there is nobody left to talk to, so silence is right. With a null user and a live activity, someone is still looking at the login screen and gets no sign that the lookup is over.

The callback cannot settle the wording by itself. It only sees a null user, which probably means that the fetch failed or found nothing, but the result carries no reason. I also know that the login fragment passes one of these callbacks, built with type 2, to fetchUser, while types 0 and 1 are built elsewhere in the same fragment. So the message should come from whoever builds the callback, and it should be optional. I add a nullable Integer field, missingUserMessage, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every present construction compiles as before and stays silent.

I considered giving type another meaning, so that one particular number would make onResult complain. That reads badly: type is what invoke branches on, onResult does not consult it, and a number could not carry the text anyway. Hard-coding a string resource in onResult would change what today's constructions do and would tie the class to a text it has no reason to own. Integer suits the value better than int with a magic zero, because the toast path in invoke already passes an Integer string resource to showToast, and null says plainly that no message was chosen.

In onResult I separate the two situations. The activity is read once into a local, and a null activity returns at once, whatever the user is. After that, a non-null user starts the intent with the same arguments as now, and a null user shows the toast only if a message was chosen. Checking the activity first matters, because showToast probably needs a context and should not be reached from a detached fragment. The requireNonNull on the fragment still runs before any of this.

Two inputs show the difference. Take a null user, an attached fragment and a callback built with message 2131820600. The present condition is false at user != null, so nothing happens; under the new lines the activity is non-null, the user branch is skipped, and a short toast for 2131820600 appears. Take the same null user with a callback built as new LogInCallback(this, 2): missingUserMessage is null, so the method still ends quietly. A real user with an attached fragment starts the login intent both before and after, with or without a message.

The toast call itself already exists in invoke, including the cast to BaseFragment and Toast.LENGTH_SHORT. Rather than write it twice, I move it into a small private static method, showShortToast, that takes the fragment and the string resource, and both paths use it. For invoke the receiver, the argument and the duration are the same as before, and the cast of the incoming value to Integer stays where it is. The comment in onResult describes the old silence, and the header comment says only when the login intent starts, so they need to be brought up to date too.

A test should pin down four cases for onResult: a null user with a message and an activity shows exactly one short toast and starts nothing; a null user without a message does neither; a null user with a message but no activity does neither; and a real user with a message starts the intent and shows no toast. The login fragment only benefits once it passes a message for its fetchUser callback. That is a separate step, and the right wording still has to be chosen there.

@@ -1,8 +1,9 @@
 /*
  * Receives results for LogInFragment through two interfaces. onResult starts MainActivity's login
- * intent when a user arrived and the fragment still has an activity. invoke branches on type: 0
- * shows a short toast from an Integer string resource, and any other type passes a Boolean to
- * showForgotDialog.
+ * intent when a user arrived and the fragment still has an activity. If no user arrived, it shows
+ * the short toast chosen at construction, or nothing when none was chosen. invoke branches on
+ * type: 0 shows a short toast from an Integer string resource, and any other type passes a Boolean
+ * to showForgotDialog.
  */
 package com.lanlenex.oscar.apps.auth;
 
@@ -23,10 +24,21 @@
 public final class LogInCallback implements ValueCallback, AppExecutors.ResultCallback2 {
     public final int type;
     public final LogInFragment fragment;
+    // String resource for the toast shown when no user arrives, or null to stay silent.
+    public final Integer missingUserMessage;
 
     public LogInCallback(LogInFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * @param missingUserMessage string resource that onResult shows when no user arrives, or null
+     *                           to show nothing; invoke does not use it
+     */
+    public LogInCallback(LogInFragment fragment, int type, Integer missingUserMessage) {
         this.type = type;
         this.fragment = fragment;
+        this.missingUserMessage = missingUserMessage;
     }
 
     @Override
@@ -35,13 +47,22 @@
         final FullUser user = (FullUser) result;
         int defaultArg = LogInFragment.DEFAULT_ARG;
         Objects.requireNonNull(loginFragment);
-        // If the user is null or the fragment is detached, the call ends without starting anything
-        // and without showing an error.
-        if (user != null && loginFragment.getActivity() != null) {
-            FragmentActivity activity = loginFragment.getActivity();
+        // If the fragment is detached, the call ends without starting anything and without showing
+        // an error, whether or not a user arrived.
+        FragmentActivity activity = loginFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (user != null) {
             int flags = NotificationBaseActivity.NO_FLAGS;
             loginFragment.startActivity(MainActivity.createLoginIntent(activity, true));
+        } else if (this.missingUserMessage != null) {
+            showShortToast(loginFragment, this.missingUserMessage);
         }
+    }
+
+    private static void showShortToast(Fragment fragment, Integer string) {
+        ((BaseFragment) fragment).showToast(string, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -53,7 +74,7 @@
                 // all others a Boolean; any other value throws ClassCastException.
                 Integer string = (Integer) value;
                 int defaultArg = LogInFragment.DEFAULT_ARG;
-                ((BaseFragment) fragment).showToast(string, Toast.LENGTH_SHORT);
+                showShortToast(fragment, string);
                 break;
             default:
                 fragment = this.fragment;
